Text box paragraphs in shapes lose formatting and text on DOCX export. A paragraph's line spacing and left indent reach the document only when its horizontal alignment is one the exporter maps, so a paragraph with no alignment set loses both. A null portion drops every later portion of its paragraph, and one run whose formatting cannot be converted costs that paragraph and all those after it. Spacing and indent should be exported whatever the alignment, and one bad portion or property should not remove other text. Correctly exported paragraphs must stay the same.

I start with how handleWithTextBoxContent treats paragraph properties. For every paragraph it creates an MSParagraphProperty, but it assigns that object to paragraph.msParagraphProperty only inside the branch where SHAPEPARAALIGN contains the paragraph's halign. The spacing and margin blocks that follow fill the same paraProp object without checking whether it was ever attached. When the alignment has no entry in the map, they write into an object that is then discarded.

That dependency makes no sense from the document's side. Alignment, line spacing and left indent are independent, and a user who never touches alignment can still set line spacing. The missing assignment raises no exception, so nothing is logged and the paragraph simply falls back to whatever createParagraph gives it.

A concrete input shows the loss. Take a paragraph with a null halign, a line percent of 1.5 and a left margin of 36 points, assuming SHAPEPARAALIGN has no entry for null. Today paraProp ends up with msLine 360.0 and a left indent, but msParagraphProperty is never assigned. With my version the same paragraph gets a property object holding msLine 360.0 and the indent from pointToTwips, which is probably 720 for 36 points, and no msJc.

The second loss is in the run loop. A null portion hits the break and ends the loop for that paragraph. With portions "Total", null and "due", only "Total" is exported today. A portion whose text is null is already skipped without stopping the loop, so treating a null portion more harshly looks accidental. With continue in its place, both "Total" and "due" are written.

The third loss comes from how far an exception travels. Neither the property conversions nor the run formatting has a catch of its own, so a failure goes straight to the catch at the end of handleWithTextBoxContent. The paragraph joins content.msBodyChildNodes only after its runs are built, so the current paragraph is lost along with every later one. If the second of three paragraphs has a run that convertToMSRunProperty cannot handle, only the first survives.

The smallest fix for the first problem would be to move the assignment of msParagraphProperty out of the alignment branch. I don't want that on its own, because a paragraph with no alignment, spacing or margin would then receive an empty property object. That would change the output of paragraphs that are fine today, and it might replace something createParagraph had set up.

So I put the property work into a private helper, getTextBoxParaProperty, which returns null when there is nothing worth attaching. The loop assigns the property only when it gets one back. The helper takes the ZWShapeData and the paragraph index, so it looks up the style itself and the loop no longer needs a paraStyle variable.

Deciding what counts as worth attaching needs care. Today a margin object without a left value still produces an MSInd, and a line object without a percent still produces an MSSpacing with a null msLine. For aligned paragraphs I keep both, so their output does not change. I don't let either one justify a property object by itself, so the hasProperty flag is set only by a mapped alignment, a real line percent or a real left margin.

The helper also has its own try, with a log message in the style the class already uses. If the indent conversion throws after alignment and spacing are set, hasProperty is already true and those two are still returned. The paragraph then loses one property, and its text continues through the run loop as normal.

For runs, I put the try around the two formatting stages only, convertToWriterRunFormat and convertToMSRunProperty. By that point the MST text element is already in msRunChildNodes, so after a failure the run can still be added with its text and whatever properties convertToMSRun gave it. Wrapping the whole run body would be simpler, but it would drop the text too, and in an export the text matters more than its font.

I leave the outer try in place. It still covers building the text box and creating paragraphs and runs, where I have no partial result worth keeping. These steps don't suspend, so catching Exception around them cannot swallow a coroutine cancellation.

Both callers stay as they are. Process.kt calls fillProps with a ZWShape for single shapes, and MSGroupShapeFiller.kt calls it with nulls for the shape and the group shape. The signatures of fillProps and handleWithTextBoxContent don't change, and the helper is private. Group members with text boxes should benefit in the same way, since the text comes from the shape data.

Several comments become false and have to change with the code. One says paraProp is attached only for a known alignment, and another says a null portion ends the loop. I also extend the file header and the KDoc of handleWithTextBoxContent, so that the finer failure handling is stated where a reader would look for it.

Tests should pin down the null halign example, checking that msLine is 360.0, msInd.msLeft is set and msJc is absent. A paragraph with an empty style should keep the property createParagraph gave it, and an aligned paragraph with spacing and margin should match today's output. A null portion between two valid ones should leave two runs. If a formatting failure can be provoked, the paragraph should keep that run's text, and later paragraphs should still be present.

@@ -6,7 +6,8 @@
  * Image fills also change shared export state, because they add a relationship to the document's
  * relationship list and store the image bytes in the DOCX file object. Each step catches and logs
  * its own exceptions, so a failing step leaves the shape partly filled and does not stop the
- * export.
+ * export. Inside a text box, paragraph properties and run formatting are caught one by one, so a
+ * failure there costs only that formatting and not the text.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -670,7 +671,8 @@
     /**
      * Builds a VML text box whose content holds one Word paragraph per shape paragraph and one run
      * per text portion. The text box is attached to the shape before paragraphs are added to its
-     * content object.
+     * content object. Null portions are skipped, and a run whose formatting fails is still written
+     * with its text.
      */
     fun handleWithTextBoxContent(
         shapeData: ZWShapeData, msShape: MSShape,
@@ -693,37 +695,14 @@
                 // collected while filling runs goes into the caller's map.
                 for (para in 0..paraLen - 1) {
                     val shapePara = paraList?.get(para)
-                    val paraStyle = shapePara?.style
                     val paraBuilder = MSParaBuilder(fontMap)
                     val paragraph = paraBuilder.createParagraph()
 
-                    // Setting paragraph properties from style
-                    val paraProp = MSParagraphProperty()
-                    // paraProp is set on the paragraph only inside this branch, so it is attached
-                    // only when the horizontal alignment is a key in SHAPEPARAALIGN.
-                    if(ConversionConstants.SHAPE.SHAPEPARAALIGN.containsKey(paraStyle?.halign))
-                    {
-                        paraProp.msJc =  MSValue(ConversionConstants.SHAPE.SHAPEPARAALIGN.get(paraStyle?.halign))
+                    // Setting paragraph properties from style; a paragraph whose style gives
+                    // nothing to write keeps what createParagraph set up.
+                    val paraProp = getTextBoxParaProperty(shapeData, para)
+                    if (paraProp != null) {
                         paragraph.msParagraphProperty = paraProp
-                    }
-                    if (paraStyle?.spacing != null) {
-                        if (paraStyle?.spacing?.line != null) {
-                            // Line spacing is stored as a percent factor and written as that
-                            // factor times 240; for example 1.5 becomes 360.0.
-                            var lineSpacingInPercent: Float? = paraStyle?.spacing?.line?.percent
-                            paraProp.msSpacing =
-                                MSSpacing(msLine = lineSpacingInPercent?.times(240)?.toDouble())
-                        }
-                    }
-                    if (paraStyle?.margin != null) {
-                        val leftMargin: Float? = paraStyle.margin?.left
-                        // An indent element is created whenever a margin object exists, but its
-                        // left value is set only when the left margin is present; points are
-                        // converted to twips.
-                        paraProp.msInd = MSInd()
-                        if (leftMargin != null) {
-                            paraProp.msInd?.msLeft = exportUtil.pointToTwips(leftMargin)
-                        }
                     }
 
                     // fetching all runs
@@ -733,9 +712,9 @@
                     /*
                     * parsing each <run> and getting text with properties*/
                     for (run in 0..(runLen ?: 0) - 1) {
-                        // A null portion ends the loop for this paragraph, so later portions are
-                        // dropped; a portion with null text is skipped and the loop goes on.
-                        var shapeRun = txtArray?.get(run) ?: break
+                        // A null portion and a portion with null text are both skipped, and the
+                        // loop goes on with the portions after them.
+                        var shapeRun = txtArray?.get(run) ?: continue
                         // fetching text
                         if (shapeRun?.text != null) {
                             val shapeText = shapeRun.text
@@ -752,18 +731,21 @@
                             * add <T> element to <Run>*/
                             mswrun.msRunChildNodes?.add(t)
 
-                            /*
-                            * retrieving text properties from processed shapeRun**/
-                            var shapeTextProperty = ZWConversionUtil().convertToWriterRunFormat(shapeRun, shapeData)
-
-                            /*
-                            * added property to msRun*/
-                            var mswRunProp =
-                                MSRunPropertyFiller().convertToMSRunProperty(shapeTextProperty, zwDefault, fontMap)
-                            // Run formatting is found in two stages: the shape run is first turned
-                            // into Writer run format with the shape data as context, then into
-                            // Word run properties with the document defaults and fontMap.
-                            mswrun.msRunProperty = mswRunProp
+                            // Formatting has its own try, so a run whose properties cannot be
+                            // converted still writes its text, with the properties that
+                            // convertToMSRun gave it.
+                            try {
+                                // Run formatting is found in two stages: the shape run is first
+                                // turned into Writer run format with the shape data as context,
+                                // then into Word run properties with the document defaults and
+                                // fontMap.
+                                val shapeTextProperty =
+                                    ZWConversionUtil().convertToWriterRunFormat(shapeRun, shapeData)
+                                mswrun.msRunProperty =
+                                    MSRunPropertyFiller().convertToMSRunProperty(shapeTextProperty, zwDefault, fontMap)
+                            } catch (e: Exception) {
+                                Logger.e("KMP_Export_Docx::Exception while processing shape run properties", e)
+                            }
 
                             /* adding the run to paragraph*/
                             paragraph.paraChildren?.add(mswrun)
@@ -771,7 +753,7 @@
 
                     }
                     // The paragraph is added even when it has no runs, which keeps empty lines in
-                    // the text box.
+                    // the text box, and even when some of its formatting could not be converted.
                     content.msBodyChildNodes.add(paragraph)
 
                 }
@@ -780,6 +762,53 @@
         } catch (e:Exception){
             Logger.e("KMP_Export_Docx::Exception while processing shape text box content", e)
         }
+    }
+
+    /**
+     * Reads alignment, line spacing and left indent of one text box paragraph, each on its own, so
+     * that a paragraph without a known alignment keeps its spacing and indent. Returns null when
+     * the style gives none of the three values. A failure is logged, and the properties read
+     * before it are still returned.
+     */
+    private fun getTextBoxParaProperty(shapeData: ZWShapeData, paraIndex: Int): MSParagraphProperty? {
+        val paraStyle = shapeData.textBody?.shapeTextParas?.get(paraIndex)?.style ?: return null
+        val paraProp = MSParagraphProperty()
+        // Set only by a real value, so an empty spacing or margin object alone does not cause a
+        // property element to be written.
+        var hasProperty = false
+        try {
+            // An alignment that is not a key in SHAPEPARAALIGN is left out.
+            if (ConversionConstants.SHAPE.SHAPEPARAALIGN.containsKey(paraStyle.halign)) {
+                paraProp.msJc = MSValue(ConversionConstants.SHAPE.SHAPEPARAALIGN.get(paraStyle.halign))
+                hasProperty = true
+            }
+
+            val line = paraStyle.spacing?.line
+            if (line != null) {
+                // Line spacing is stored as a percent factor and written as that factor times
+                // 240; for example 1.5 becomes 360.0.
+                val lineSpacingInPercent: Float? = line.percent
+                paraProp.msSpacing = MSSpacing(msLine = lineSpacingInPercent?.times(240)?.toDouble())
+                if (lineSpacingInPercent != null) {
+                    hasProperty = true
+                }
+            }
+
+            val margin = paraStyle.margin
+            if (margin != null) {
+                // An indent element is created whenever a margin object exists, but its left value
+                // is set only when the left margin is present; points are converted to twips.
+                val leftMargin: Float? = margin.left
+                paraProp.msInd = MSInd()
+                if (leftMargin != null) {
+                    paraProp.msInd?.msLeft = exportUtil.pointToTwips(leftMargin)
+                    hasProperty = true
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("KMP_Export_Docx::Exception while processing shape paragraph properties", e)
+        }
+        return if (hasProperty) paraProp else null
     }
 
     /**
